In ConfigInstaller, the branch that adds the DSTAPI marker header is written out twenty times with the same effect, and the two JSON setups, index 6 and index 9, repeat the same rules, differing only in structured map keys. A change to the marker or to a shared JSON rule must be made in every copy, and a missed one would go unnoticed. Each behaviour should be stated once. Every index must keep doing exactly what it does today, structured map keys must stay off for index 9, and the comments must describe the result.

The switch in invoke gives each index its own branch, and most of those branches are the same one. Cases 10 through 28 and the default each cast obj to HeadersBuilder and append DSTAPI with the value "true", then return Unit. The only thing that varies from one to the next is the number on the end of the local variable, from headersBuilder to headersBuilder20. A comment in case 10 already admits as much, saying that all of them "do only this".

The cost is in upkeep. Case 5 looks for the DSTAPI header when it picks an address, so the name has to match between the place that reads it and every place that writes it. With twenty writers, a change to the name that misses one of them still compiles, and the index that was missed sends requests without the marker case 5 expects. Those requests then fall to one of the later checks, and nothing at the faulty branch points to the mistake.

The JSON setup has a smaller version of the same problem. Case 9 turns on lenient parsing, unknown-key skipping, case-insensitive enums and trailing commas, and turns explicit nulls off. Its comment says these are the settings of case 6 except that structured map keys stay off. That comment is a promise nothing enforces: someone who adjusts a rule in case 6 has to know that case 9 exists further down, past two unrelated branches.

For the marker, the default branch is already the right home. It does what cases 10 to 28 do, so without labels of their own those numbers reach it and get the same cast, the same append and the same return. I prefer this to keeping nineteen stacked labels above default. Stacked labels would document the range, but a comment does that in a line or two, and labels that lead to the default anyway have no effect on what runs.

Take index 17 with a HeadersBuilder that holds nothing. Today the switch enters case 17, casts obj to headersBuilder8, appends DSTAPI with "true", and returns Unit. Afterwards no label matches 17, so the default runs, casts to headersBuilder and appends the same pair. The builder ends up with one DSTAPI entry in both situations. Index 29 and index -1 already take the default today, so for them only the name of a local variable differs.

For the JSON rules I let case 6 set its one extra option and then run on into case 9, which moves up to sit directly beneath it. The shared rules are then the ones that already follow in case 6, with their explanatory comments intact, and the separate copy that uses jsonBuilder2 has no reason to exist. The difference between the two indexes becomes visible in the layout: one call above the label, everything common below it.

There are other ways to share those rules. Case 4 builds a nested ConfigInstaller(6), so case 6 could in the same spirit build a ConfigInstaller(9) and invoke it, but that creates an object only to reach a neighbouring branch. A private helper method would also work, at the price of moving the rules and their comments out of the switch for just two users. Deliberate fall-through is easy to misread as a forgotten return, so it needs a comment saying it is intended. With that comment in place, I think it is the lightest of the three.

What I must not do is fold the two indexes into a single label. With index 6, a fresh JsonBuilder gets setAllowStructuredMapKeys(true) and then setLenient(true) and the rest; with index 9, it gets setLenient(true) and the rest, and the structured-keys setter is never called. Both statements hold before and after. If the two shared one label, index 9 would start to accept structured map keys, which would be a change in how data is written.

The cast needs a little care. The jsonBuilder variable is declared at the top of case 6 today. If it stayed there, entering at case 9 would skip its initialisation, and the compiler would reject the use below. So the declaration moves under the case 9 label, and case 6 casts obj inline for its single call. A JsonBuilder passed with index 6 is therefore cast twice, which does no harm.

Failure behaviour stays put as well. A String passed with index 14 fails its cast to HeadersBuilder with ClassCastException today, and it fails the same cast in the default afterwards. A null passed with index 6 survives the cast and fails on setAllowStructuredMapKeys in both forms, since that is still the first call made on it. I see no input for which the kind of exception changes.

Callers construct this class with literal indexes; the app uses 0, 1, 2 and 8 for permission, navigation and socket work, and none of those branches is involved. Other code probably passes numbers between 10 and 28 for requests that need the marker, and index 9 for a second JSON instance. Those callers need no change, because the constructor, the index field and the meaning of every number are as they were.

One hazard does become easier to fall into. With the labels gone, 10 looks like the next free number, and a maintainer who adds a new action there would silently take the marker away from any caller that passes 10. That is why the comment in the default should say that 10 to 28 all mean this, and that a new case must not take one of them. It costs a line and keeps the knowledge that the labels used to carry.

Several other comments stop being accurate and have to follow. The class comment and the one in case 5 credit the marker to "cases 10 onward", the note on index gives 0 to 28 as the range with branches of their own, and case 4 says only that a change to case 6 affects its plugin. The last one matters most, since a rule altered under case 9 now reaches that plugin as well. I leave the DSTAPI literal in place instead of introducing a constant: it now has one writer and one reader, and the comments at both ends tie them together.

A test should pin the mapping and not the layout. For every index from 10 to 28, plus 29 and -1, invoking on an empty HeadersBuilder should leave exactly one DSTAPI value, "true", and return Unit. For the JSON pair, I would build a Json from each index and encode a map with a data-class key: index 6 should produce an array of alternating keys and values, while index 9 should refuse. Decoding an object with an unknown key and a trailing comma should succeed with both, which shows that the shared rules still reach each of them.

@@ -4,7 +4,8 @@
  * camera results or permission answers by navigating or asking for camera permission. Others
  * configure an HTTP client: timeouts, JSON content negotiation, default headers and host, and a
  * marker header. Case 4 builds its JSON setup from another instance with index 6, and case 5 picks
- * the host by looking for the DSTAPI header that cases 10 onward add. Every branch returns Unit
+ * the host by looking for the DSTAPI header that the default branch adds for every index outside
+ * 0 to 9. Case 6 runs on into case 9 for the JSON rules they share. Every branch returns Unit
  * except case 7, which returns a string.
  */
 package app.di;
@@ -28,7 +29,7 @@
 
     /**
      * Selects the branch invoke runs; it never changes after construction, and any value outside 0
-     * to 28, negative ones included, falls to the default branch.
+     * to 9, negative ones included, falls to the default branch, which adds the marker header.
      */
     public final int index;
 
@@ -85,8 +86,8 @@
                 return kotlin.Unit.INSTANCE;
             case 4:
                 final io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig pluginBuilder = (io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig) obj;
-                // The JSON rules come from a nested ConfigInstaller(6), so changing case 6 changes
-                // how this plugin encodes and decodes.
+                // The JSON rules come from a nested ConfigInstaller(6), so changing case 6, or the
+                // rules it shares with case 9, changes how this plugin encodes and decodes.
                 bi.c_2.a(pluginBuilder, K0_2.b(new ConfigInstaller(6)));
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -99,16 +100,19 @@
                 }
                 // The checks at the next line run in order DSTAPI, GOOGLEAPI, ECHNIDAAPI, then the
                 // fallback path, so a request carrying both GOOGLEAPI and DSTAPI gets the first
-                // host. DSTAPI is the name that cases 10 onward append.
+                // host. DSTAPI is the name that the default branch appends.
                 io.ktor.http.HeadersBuilder headerMap = requestBuilder.getHeaders();
                 // The base address depends on which marker header the request carries.
                 new AuthHeaderAction(headerMap.contains("DSTAPI") ? "app2.retailer.example" : headerMap.contains("GOOGLEAPI") ? "maps.googleapis.com" : headerMap.contains("ECHNIDAAPI") ? "payapi.payments.example" : "api.backend.example/prod", 1).invoke(requestBuilder.getUrl());
                 return kotlin.Unit.INSTANCE;
             case 6:
-                kotlinx.serialization.json.JsonBuilder jsonBuilder = (kotlinx.serialization.json.JsonBuilder) obj;
                 // Allows non-primitive map keys, which are written as key and value pairs in a
                 // JSON array.
-                jsonBuilder.setAllowStructuredMapKeys(true);
+                ((kotlinx.serialization.json.JsonBuilder) obj).setAllowStructuredMapKeys(true);
+                // Every other rule is shared with case 9, so this falls through on purpose.
+            case 9:
+                // Entered directly, case 9 leaves structured map keys off.
+                kotlinx.serialization.json.JsonBuilder jsonBuilder = (kotlinx.serialization.json.JsonBuilder) obj;
                 // Lenient parsing accepts input that strict JSON would reject, such as unquoted
                 // strings.
                 jsonBuilder.setLenient(true);
@@ -134,96 +138,12 @@
                 webSocketClient.closeListeners.add(new kotlin.Pair("REQUEST_SENT", streamClipHandler));
 
                 return kotlin.Unit.INSTANCE;
-            case 9:
-                // Same settings as case 6 except that structured map keys stay off.
-                kotlinx.serialization.json.JsonBuilder jsonBuilder2 = (kotlinx.serialization.json.JsonBuilder) obj;
-                jsonBuilder2.setLenient(true);
-                jsonBuilder2.setIgnoreUnknownKeys(true);
-                jsonBuilder2.setDecodeEnumsCaseInsensitive(true);
-                jsonBuilder2.setAllowTrailingComma(true);
-                jsonBuilder2.setExplicitNulls(false);
-                return kotlin.Unit.INSTANCE;
-            case 10:
+            default:
+                // Any index without a case of its own adds the DSTAPI marker with value "true" to
+                // the given headers. Numbers 10 to 28 all mean this, so a new case must not take
+                // one of them.
                 final io.ktor.http.HeadersBuilder headersBuilder = (io.ktor.http.HeadersBuilder) obj;
-                // Cases 10 through 28 and the default all do only this: they add the DSTAPI marker
-                // with value "true" to the given headers.
                 headersBuilder.append("DSTAPI", "true");
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                final io.ktor.http.HeadersBuilder headersBuilder2 = (io.ktor.http.HeadersBuilder) obj;
-                headersBuilder2.append("DSTAPI", "true");
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                final io.ktor.http.HeadersBuilder headersBuilder3 = (io.ktor.http.HeadersBuilder) obj;
-                headersBuilder3.append("DSTAPI", "true");
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                final io.ktor.http.HeadersBuilder headersBuilder4 = (io.ktor.http.HeadersBuilder) obj;
-                headersBuilder4.append("DSTAPI", "true");
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                final io.ktor.http.HeadersBuilder headersBuilder5 = (io.ktor.http.HeadersBuilder) obj;
-                headersBuilder5.append("DSTAPI", "true");
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                final io.ktor.http.HeadersBuilder headersBuilder6 = (io.ktor.http.HeadersBuilder) obj;
-                headersBuilder6.append("DSTAPI", "true");
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                final io.ktor.http.HeadersBuilder headersBuilder7 = (io.ktor.http.HeadersBuilder) obj;
-                headersBuilder7.append("DSTAPI", "true");
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                final io.ktor.http.HeadersBuilder headersBuilder8 = (io.ktor.http.HeadersBuilder) obj;
-                headersBuilder8.append("DSTAPI", "true");
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                final io.ktor.http.HeadersBuilder headersBuilder9 = (io.ktor.http.HeadersBuilder) obj;
-                headersBuilder9.append("DSTAPI", "true");
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                final io.ktor.http.HeadersBuilder headersBuilder10 = (io.ktor.http.HeadersBuilder) obj;
-                headersBuilder10.append("DSTAPI", "true");
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                final io.ktor.http.HeadersBuilder headersBuilder11 = (io.ktor.http.HeadersBuilder) obj;
-                headersBuilder11.append("DSTAPI", "true");
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                final io.ktor.http.HeadersBuilder headersBuilder12 = (io.ktor.http.HeadersBuilder) obj;
-                headersBuilder12.append("DSTAPI", "true");
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                final io.ktor.http.HeadersBuilder headersBuilder13 = (io.ktor.http.HeadersBuilder) obj;
-                headersBuilder13.append("DSTAPI", "true");
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                final io.ktor.http.HeadersBuilder headersBuilder14 = (io.ktor.http.HeadersBuilder) obj;
-                headersBuilder14.append("DSTAPI", "true");
-                return kotlin.Unit.INSTANCE;
-            case 24:
-                final io.ktor.http.HeadersBuilder headersBuilder15 = (io.ktor.http.HeadersBuilder) obj;
-                headersBuilder15.append("DSTAPI", "true");
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                final io.ktor.http.HeadersBuilder headersBuilder16 = (io.ktor.http.HeadersBuilder) obj;
-                headersBuilder16.append("DSTAPI", "true");
-                return kotlin.Unit.INSTANCE;
-            case 26:
-                final io.ktor.http.HeadersBuilder headersBuilder17 = (io.ktor.http.HeadersBuilder) obj;
-                headersBuilder17.append("DSTAPI", "true");
-                return kotlin.Unit.INSTANCE;
-            case 27:
-                final io.ktor.http.HeadersBuilder headersBuilder18 = (io.ktor.http.HeadersBuilder) obj;
-                headersBuilder18.append("DSTAPI", "true");
-                return kotlin.Unit.INSTANCE;
-            case 28:
-                final io.ktor.http.HeadersBuilder headersBuilder19 = (io.ktor.http.HeadersBuilder) obj;
-                headersBuilder19.append("DSTAPI", "true");
-                return kotlin.Unit.INSTANCE;
-            default:
-                final io.ktor.http.HeadersBuilder headersBuilder20 = (io.ktor.http.HeadersBuilder) obj;
-                headersBuilder20.append("DSTAPI", "true");
                 return kotlin.Unit.INSTANCE;
         }
     }
